Each trade row in the merge list carries its own chosen flag, but the list data offers nothing that works with those flags together. A screen that wants to mark every row, find which rows are chosen, or show what the chosen rows add up to has to loop over them and convert text amounts itself. The list data should do all three: exact decimal totals, rows in list order, a missing or blank trade amount counted as zero, and non-numeric text rejected instead of skipped. Existing fields, the received summary and JSON mapping must stay as they are.

The rows list is a bare public field on MergeTradeData, and the only trace of selection is isChoose, a public boolean on each row that starts false. Nothing next to the list reads or writes that flag across rows. So the data can record that a row is chosen, yet it cannot say which rows are chosen or what they are worth. Any screen that needs those answers has to write the loop itself.

The loop is easy to get slightly wrong because of the amounts. The header comment already warns that Statistics keeps tradeAmount as an int while each row keeps its amounts as strings, so totals and per-row figures need different handling. The fragments turn the summary amount into a Double, which does little harm for one displayed figure. Repeating that habit while summing many rows would let binary rounding creep into a money total.

I want the selection logic to sit on MergeTradeData, because that class owns rows and every question here is about the list as a whole. Three operations cover the need: one that marks every row chosen or not chosen, one that returns the chosen rows, and one that adds up their trade amounts. Converting a single amount belongs on RowsData, beside the string it reads, so a caller can also use it for one row.

An alternative is to extend Statistics with chosen figures. I reject that because its comment describes it as the summary for the whole result, and it arrives with the response. Mixing locally computed values into it would blur what was received and what was worked out on the device. I would rather state in its comment that choosing rows never alters it.

Another option is to keep a running total that is updated whenever a flag changes. That fails here because isChoose is a public field, so any code can write it without the list noticing, and the stored total would go stale. Computing from the flags at the moment of the call is always right. It costs one pass to collect the chosen rows and another over those rows to add them, which is modest work for an on-screen list.

Returning the chosen rows instead of a list of identifiers is deliberate. A row has an id, and it also has a transId close to the amount fields; I do not know which of them a later request would want, so I should not pick one here. The rows themselves give the caller every field, and the size of the returned list is the chosen count, so no separate counting method is needed.

Naming matters more than usual. The view models fill this class through JSON.parseObject, and such a mapper probably treats methods starting with get, set or is as properties. A method such as getChosenRows could then appear in serialized output or take part in parsing. I therefore use chooseAll, chosenRows, chosenTradeAmount and tradeAmountValue, and I record the reason in the header so that nobody later renames them into bean style.

Take two rows whose tradeAmount texts are "100.00" and "25.50", with only the second chosen. Today the data holds one true flag and two strings, and nothing in the class yields a figure. With the new methods, chosenRows gives a list holding just the second row, and chosenTradeAmount gives 25.50. After chooseAll(true) the total is 125.50, and after chooseAll(false) it is zero with an empty list.

Exactness is the second example. If the chosen rows carry "0.1" and "0.2", a caller who converts each to a double and adds them gets 0.30000000000000004. BigDecimal built directly from the text gives 0.3. That is why the value is constructed from the string and never passes through a double, and why the total is returned as a BigDecimal, leaving rounding and formatting to the screen.

The edge cases need a stated rule. While rows is null, chooseAll does nothing, chosenRows returns an empty list and the total is zero, so a screen can ask before there is anything to show. A null or blank amount counts as zero. Text that is present but not a number throws NumberFormatException, because silently leaving a chosen row out would display a total that looks valid and is too small.

Units need care as well. IncompleteFragment divides the summary tradeAmount by 100, so that int is in hundredths, whereas nothing here says what unit the row strings use. I make no conversion and say in the comments that the total is in the unit the rows carry. Anyone who wants to compare it with the summary has to check the row unit first. The existing bindings and the adapter keep working, since every current field keeps its name and type.

Tests should pin the selection rules: order preserved, only flagged rows returned, both directions of chooseAll, and null rows. They should also cover decimal sums, blank and null amounts, and the exception for non-numeric text. One more case should parse a response, choose rows and check that the Statistics figures are unchanged. One caveat for whoever wires this to a screen: isChoose remains a plain field, so the list probably still has to be refreshed explicitly after chooseAll.

@@ -3,13 +3,16 @@
  * wraps msg and code, a Statistics summary and the rows list. Statistics keeps tradeCount and
  * tradeAmount as ints, while each row keeps its amounts as strings, so totals and per-row figures
  * need different handling. All nested types are non-static inner classes, so each instance needs
- * an enclosing instance of its outer class.
+ * an enclosing instance of its outer class. MergeTradeData also answers questions about the rows
+ * marked through isChoose. Those methods avoid names starting with get, set or is, so that JSON
+ * mapping does not take them for properties.
  */
 package com.mirazo.ksbplus.mine.bean;
 
 import com.tjh.baselib.common.BaseCustomViewModel;
 import com.tjh.baselib.common.BaseDataBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MergeTradeListData extends BaseDataBean {
@@ -28,8 +31,51 @@
         public ArrayList<RowsData> rows;
 
         /**
+         * Marks every row as chosen or not chosen; does nothing while rows is null.
+         */
+        public void chooseAll(boolean choose)
+        {
+            if (rows == null) {
+                return;
+            }
+            for (RowsData row : rows) {
+                row.isChoose = choose;
+            }
+        }
+
+        /**
+         * The rows marked as chosen, in list order; empty while rows is null.
+         */
+        public ArrayList<RowsData> chosenRows()
+        {
+            ArrayList<RowsData> chosen = new ArrayList<>();
+            if (rows == null) {
+                return chosen;
+            }
+            for (RowsData row : rows) {
+                if (row.isChoose) {
+                    chosen.add(row);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Exact sum of tradeAmount over the chosen rows, zero when none is chosen. It is in the
+         * unit the rows carry, which need not be the unit of the int in Statistics.
+         */
+        public BigDecimal chosenTradeAmount()
+        {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RowsData row : chosenRows()) {
+                total = total.add(row.tradeAmountValue());
+            }
+            return total;
+        }
+
+        /**
          * Summary for the whole result: a date, counts and amounts as ints, plus settleMark and
-         * enabledState as strings.
+         * enabledState as strings. It stays as received; choosing rows does not change it.
          */
         public class Statistics
         {
@@ -44,7 +90,8 @@
 
         /**
          * One trade record. It extends BaseCustomViewModel so it can be handed to code that takes
-         * that base type.
+         * that base type. Amounts stay as the strings received; tradeAmountValue reads the trade
+         * amount as a number.
          */
         public class RowsData extends BaseCustomViewModel
         {
@@ -55,6 +102,9 @@
             public int transDetailId;
             public int sysId;
             public String tradeTime;
+            /**
+             * The amount chosenTradeAmount adds up; text, unlike the int of this name in Statistics.
+             */
             public String tradeAmount;
             public String actualAmount;
             public String feeAmount;
@@ -87,9 +137,22 @@
             public ParamsDTO params;
 
             /**
-             * Not part of the other record fields; it holds a per-row boolean that starts false.
+             * Not part of the other record fields; it marks this row as chosen and starts false.
+             * chooseAll writes it for the whole list and chosenRows reads it.
              */
             public boolean isChoose;
+
+            /**
+             * tradeAmount as a decimal, in whatever unit the row carries. Missing or blank text
+             * counts as zero; other text that is not a number throws NumberFormatException.
+             */
+            public BigDecimal tradeAmountValue()
+            {
+                if (tradeAmount == null || tradeAmount.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(tradeAmount.trim());
+            }
 
             /**
              * Declares no fields, so nothing under params maps to a member here.
